When a reader status update arrives, the settings screen shows the external NFC terminal row even if the user has chosen built-in NFC or scanning. Keep the row off screen unless an external reader applies, so the screen agrees with the selected mode.

When the screen is filled, the terminal row is shown only if the device has no NFC adapter or the stored "nfc_checked" value is 1, the external reader. The event handler updateNfcState applies no such rule: any TextPair whose first value is "update" goes straight to showNfcDeviceState, the same call that brings the row up during the initial fill. The subscription is also sticky, so an "update" left over from an earlier reader session is delivered again as soon as the activity registers. That undoes the decision just made in the fill.

Take a phone with an NFC adapter and "nfc_checked" at 0. The condition in the fill is false, so the row is not requested there, but an "update" event then calls showNfcDeviceState and the terminal row appears under a mode that has no use for it. With the new check, the same event finds an adapter and a value other than 1, and nothing is shown. With "nfc_checked" at 1, the event still refreshes the row as it does today.

I want both paths to ask one question, so I move the existing condition into a small private method and use it in the fill and in the handler. Putting the test inside showNfcDeviceState looks tempting, but that method probably also runs while the user is switching to the external reader, possibly before the new mode is stored, and a check there could suppress a row that should appear. Dropping the sticky delivery would be wrong too, because it lets a status change made while the screen was hidden reach the row.

The fallback of 2 for an unset preference moves along with the condition, so a fresh install on an NFC phone does not get the row from an event either. A device without an adapter still gets its refresh whatever value is stored. The comment on the handler promises an unconditional refresh, so it needs the qualification. A test should post a sticky "update" with modes 0 and 2 on a device with an adapter and check that the row stays hidden, then repeat with mode 1 and with no adapter and expect it to be visible.

@@ -195,7 +195,7 @@
             nfcLineView.setVisibility(View.GONE);
         }
         //不支持nfc或使用外接读卡器时显示NFC终端信息
-        if (NfcAdapter.getDefaultAdapter(this) == null || getPrefs().getInt("nfc_checked", new int[]{2}) == 1) {
+        if (isNfcDeviceRowNeeded()) {
             // The terminal row is shown when there is no built-in NFC, or when the stored mode is
             // 1 (external reader).
             showNfcDeviceState();
@@ -777,7 +777,8 @@
     /**
      * Because the subscription is sticky, a TextPair already posted with postSticky is delivered
      * as soon as the activity registers. This lets a status change made while the screen was
-     * hidden still refresh the row.
+     * hidden still refresh the row. Without a use for an external reader the event leaves the row
+     * as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateNfcState(TextPair data) {
@@ -788,10 +789,19 @@
             return ;
         }
         // Only "update" events are handled; other TextPair keys such as "connectBle" are ignored
-        // here.
-        if (data.first.equals("update")) {
+        // here. showNfcDeviceState makes the row visible, so it must not run in a mode that hides
+        // the row.
+        if (data.first.equals("update") && isNfcDeviceRowNeeded()) {
             showNfcDeviceState();
         }
+    }
+
+    /**
+     * 是否需要显示NFC终端信息：不支持nfc或使用外接读卡器
+     */
+    private boolean isNfcDeviceRowNeeded() {
+        return NfcAdapter.getDefaultAdapter(this) == null
+                || getPrefs().getInt("nfc_checked", new int[]{2}) == 1;
     }
 
     @Override
